In the feedback conversation, reply text cannot be copied. Support answers often contain things a user wants to reuse elsewhere, such as an address, a code or a set of steps. Today the user has to retype them by hand. Long-pressing the text of any reply bubble, left or right, should put that text on the clipboard and briefly confirm it. Replies with no text, such as image-only ones, should not react to a long press. Tapping thumbnails must keep opening the image viewer as it does now.

The adapter binds each ReplyBean into a left or right bubble. It sets tv_content from getDescribe() and tv_time from getAddtime(), and fills pic_recyclerView with a FeedImgShowAdapter when the reply has images. The only interaction in a row is a thumbnail tap, which starts FeedImgShowActivity with the position and the image list as JSON. The text view gets no listener at all, so a long press on a support answer does nothing. Nothing in the bind path lets the user get a reply's text out of the screen.

I want the behaviour in the adapter, because only the adapter knows which string belongs to which row. FeedbackDetailActivity just builds the adapter from its reply list. Handling the gesture there would mean a child long-click callback on the adapter plus a lookup back into the data. That adds wiring in a second class for something that belongs to one view in one row. Keeping it in convert also leaves the public constructor and both addItemType registrations as they are, so the activity's `new FeedReplyAdapter(replys)` keeps compiling and behaving the same.

In convert, after the two setText calls, I fetch tv_content as a TextView and read getDescribe() into a final local. A non-empty description gets a long-click listener that calls a new private helper with that string. An empty or null description gets a null listener plus setLongClickable(false). The second call matters: View.setOnLongClickListener marks the view long-clickable, and clearing the listener does not undo that. Rows are recycled between different replies of the same item type, so this branch must run on every bind. Otherwise an image-only reply could inherit the previous reply's listener and copy text that is no longer on screen. The text view is probably a TextView in both layouts, since setText is already used on it; that is worth checking in the two item XML files.

The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast saying the text was copied and returns true, so the long press counts as handled. If getSystemService yields null, it returns false and nothing happens, which is harmless. mContext is already used in this class for the GridLayoutManager and the Intent, so the helper relies on nothing new. The toast text is a literal in Chinese, matching the Chinese comment already used for the image block. The clip label is a fixed short string and is never shown to the user.

TextUtils.isEmpty covers both null and "". getDescribe() probably returns a String, since it goes straight into setText, so passing it to isEmpty and ClipData.newPlainText needs no conversion. I copy the raw description rather than the view's current text. They are the same today, and the raw value cannot pick up any formatting the layout might apply later.

Take a support reply whose describe is "请重启后再试" and which has no images. Under the present code, a long press on the bubble does nothing, and the else branch only clears the picture grid's adapter. Under the new code, the same press puts "请重启后再试" on the clipboard and shows the short toast. The grid handling is unchanged. Now take an image-only reply with describe "" and two images. Today it gets a two-column grid, and a long press on the empty text view does nothing. After the change it still gets the two-column grid and tap-to-view still works. Its text view is explicitly not long-clickable, even if the recycled row last held a text reply.

Several other pieces need matching updates. The imports grow by ClipData, ClipboardManager, Context, TextUtils, TextView and Toast, all from the Android framework. The header comment lists what a row does, so it should also mention the long-press copy, or it will describe the adapter incompletely. I leave spanCount, the thumbnail click, the Gson serialization and the extras untouched. FeedImgShowActivity probably still depends on the "pos" and "datas" keys.

A test should pin down three things. A bound row with non-empty text is long-clickable and puts exactly that text on the clipboard. A row rebound from a text reply to an empty-text reply is no longer long-clickable. Thumbnail taps still start FeedImgShowActivity with the same extras. An instrumented or Robolectric test that binds two ReplyBeans into the same holder in turn would cover the recycling case directly.

@@ -2,11 +2,18 @@
  * Shows a feedback conversation as reply bubbles, each with its text, time and an optional image
  * grid, and picks the left or right layout by each ReplyBean's item type. Tapping a thumbnail
  * opens FeedImgShowActivity with the tapped index and the whole image list serialized to JSON by
- * Gson.
+ * Gson. Long-pressing a reply's text copies it to the clipboard; replies without text ignore the
+ * long press.
  */
 package com.fensazo.wsjtds.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,16 @@
         int spanCount = item.getImg() != null && item.getImg().size() < 3 ? item.getImg().size() : 3;
         helper.setText(R.id.tv_content, item.getDescribe());
         helper.setText(R.id.tv_time, item.getAddtime());
+        // Long-pressing the bubble text copies it so an answer can be pasted elsewhere. The
+        // listener is set on every bind because rows are recycled between different replies.
+        TextView tvContent = helper.getView(R.id.tv_content);
+        final String describe = item.getDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        } else {
+            tvContent.setOnLongClickListener(v -> copyReplyText(describe));
+        }
         //填充图片数据
         if (item.getImg() != null && item.getImg().size() > 0) {
             GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
@@ -68,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Puts a reply's text on the clipboard and tells the user it was copied.
+     *
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    private boolean copyReplyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
